The lifecycle tests prove only one capability reaches a real driver: the string `pageLoadStrategy`. Nothing shows that a non-string standard capability arrives intact with its type. This matters whether it comes from a `@Capability` with a boolean type, from one of several capabilities on a `@Browser`, or from the map given to `Marvin`. The Edge and Firefox conversions are not checked for keeping any top-level capability at all.

I want the tests to pin down that such a capability survives every path as a real boolean, and that a browser without it keeps the driver's default.

The test class is the end-to-end check of how capabilities travel from the places a user can write them to the driver that is started. Today the one capability actually read back from a live driver is `pageLoadStrategy`. `eachBrowser` and `marvinBootstrapsOutsideJUnit` both look it up through `HasCapabilities`. It is a plain string, and in `eachBrowser` every `@Browser` carries exactly one `@Capability`.

The boolean `ValueType` does appear in the class. It is used only for the `pn5:keepSession` and `pn5:manualSession` keys, which the extension itself consumes. Nothing reads them back from the browser. So no test shows that `type = ValueType.BOOLEAN` on a capability the driver understands turns `value = "true"` into a real `Boolean` rather than leaving the string.

The conversion test has a similar gap. `convertsDriverOptions` checks that the Chrome conversion keeps `pageLoadStrategy` next to `goog:chromeOptions`. The Edge conversion is fed only `ms:edgeOptions` and `browserName`, and the Firefox conversion only `moz:firefoxOptions`. Whether those two keep top-level capabilities is untested, though a user of Edge or Firefox relies on it as much as a Chrome user does.

I use `acceptInsecureCerts` as the probe. It is a W3C standard capability, it is a boolean, and chromedriver echoes it back in the session's returned capabilities. A wrong type is therefore observable: `assertEquals(Boolean.TRUE, ...)` fails against the string `"true"`, because the two are not equal as objects. It also has a known default of false. That lets the positive checks be paired with a negative one, so a passing assertion cannot come from the browser simply defaulting to the value I expect.

Another option is to keep probing with `pageLoadStrategy` in more places. That string already passes through the same code in two tests, so it would prove nothing new about typed values. A custom vendor key would be worse, because the browser would not echo it back.

For the JUnit parameter path I add a test next to `keepSession`. Its `Chrome` parameter carries `@Capability(key = "acceptInsecureCerts", value = "true", type = ValueType.BOOLEAN)`. The test opens `Form` to show the session works, then asserts `Boolean.TRUE` from the driver's capabilities.

The contrast goes into `opensPages`, which takes a bare `Chrome`. It asserts `Boolean.FALSE` for the same key. If the fixture or the extension ever started setting that capability on every browser, this line would show it, and the new test would not silently become meaningless.

`eachBrowser` is the only place where a `@Browser` lists its capabilities, and each lists one. I give the eager browser an array of two: its `pageLoadStrategy` plus the boolean `acceptInsecureCerts`. The normal browser stays as it is. The run then asserts that `acceptInsecureCerts` equals `"eager".equals(strategy)`. For the eager run that means true. For the normal run it means false, which shows capabilities from one `@Browser` do not leak into the other template invocation.

The existing display-name assertion stays untouched, so each run is still tied to its description. I amend the comment above the template to mention the extra capability, since it now describes only part of what the annotations set.

`automaticDriver` exercises `Marvin.bootstrapWebApplication(Map)` with a `Map<String, Object>`. That path takes the values as they are, with no annotation parsing. I add `"acceptInsecureCerts", true` to that map beside `browserName` and `goog:chromeOptions`. After the title check I assert the driver reports `Boolean.TRUE`.

`Map.of` with six arguments still infers `Object` values because of the declared type. Quitting the driver and clearing the system properties in the `finally` blocks stay as they are. The opera failure check after them does not touch this key.

In `convertsDriverOptions` I add `acceptInsecureCerts` to the Chrome input and check it on the converted map. The Edge input gains `pageLoadStrategy` `"eager"` and `acceptInsecureCerts` true, both checked after the existing `MicrosoftEdge` assertion.

The Firefox input gains `browserName` `"firefox"`, `pageLoadStrategy` and `acceptInsecureCerts`. To check them I keep the converted map in a local and take `moz:firefoxOptions` from it, instead of reaching into the options in one chained call. The `firefox` variable the later `args` and `prefs` assertions use keeps its name and content. The comment above the chromium map gets one more clause saying the top-level capabilities beside the options must survive too.

Take the Edge input as an example. Today the input holds `ms:edgeOptions` and `browserName` `"edge"`, and the test checks only `browserName` `"MicrosoftEdge"` and the inner options. With the new input, `edgeConverted.get("pageLoadStrategy")` must be `"eager"` and `edgeConverted.get("acceptInsecureCerts")` must be `Boolean.TRUE`.

For the Firefox map, `firefoxConverted.get("browserName")` is expected to stay `"firefox"`, which the options class for that browser reports anyway. The expected `args` stay `List.of("-headless")` and the `prefs` map of true, 1 and "x" is unchanged.

No existing assertion is loosened or removed, and no new import is needed. `HasCapabilities`, `ValueType`, `Capability` and `MutableCapabilities` are all imported already. `Boolean.TRUE` and `Boolean.FALSE` are used as the expected values so `assertEquals` compares objects rather than leaving the reader to work out which overload applies to a boxed primitive.

Two things probably hold but still have to be checked against the implementations. First, the Edge and Firefox conversions are most likely built the same way as the Chrome one, merging the remaining capabilities into the options object. Second, the `Chrome` fixture most likely leaves `acceptInsecureCerts` unset. If either assumption is wrong, the new checks will say so plainly, and that is the point of adding them.

@@ -58,11 +58,22 @@
     void opensPages(Chrome app) {
         assertEquals("Form", app.open(Form.class).title());
         assertEquals("inside", app.open(Frame.class).inner());
+        // Without the capability the driver keeps its default, which the other tests flip.
+        assertEquals(Boolean.FALSE, ((HasCapabilities) app.getAgent().getDriver()).getCapabilities().getCapability("acceptInsecureCerts"));
     }
 
     @Test
     void keepSession(@Capability(key = "pn5:keepSession", value = "true", type = ValueType.BOOLEAN) Chrome app) {
         app.open(Form.class);
+    }
+
+    @Test
+    void standardCapability(@Capability(key = "acceptInsecureCerts", value = "true", type = ValueType.BOOLEAN) Chrome app) {
+        assertEquals("Form", app.open(Form.class).title());
+        // A standard capability given beside the browser options must reach the driver as a
+        // boolean, not as the string written in the annotation.
+        Object accept = ((HasCapabilities) app.getAgent().getDriver()).getCapabilities().getCapability("acceptInsecureCerts");
+        assertEquals(Boolean.TRUE, accept);
     }
 
     @Test
@@ -76,8 +87,10 @@
     }
 
     // Runs once per @Browser, and each description is set equal to its pageLoadStrategy.
+    // Only the eager browser also sets acceptInsecureCerts.
     @TestTemplate
-    void eachBrowser(@Browser(description = "eager", capabilities = @Capability(key = "pageLoadStrategy", value = "eager"))
+    void eachBrowser(@Browser(description = "eager", capabilities = {@Capability(key = "pageLoadStrategy", value = "eager"),
+                             @Capability(key = "acceptInsecureCerts", value = "true", type = ValueType.BOOLEAN)})
                      @Browser(description = "normal", capabilities = @Capability(key = "pageLoadStrategy", value = "normal"))
                      Chrome app, TestInfo info) {
         assertEquals("Form", app.open(Form.class).title());
@@ -85,6 +98,9 @@
         // The display name ends with the description, so this ties the run to the capability the
         // driver actually received.
         assertTrue(info.getDisplayName().endsWith(" " + strategy), info.getDisplayName());
+        // Every capability of a browser must arrive, and none may leak into the other run.
+        Object accept = ((HasCapabilities) app.getAgent().getDriver()).getCapabilities().getCapability("acceptInsecureCerts");
+        assertEquals("eager".equals(strategy), accept, info.getDisplayName());
     }
 
     @Test // what Marvin.bootstrapWebApplication(Map) does
@@ -100,11 +116,13 @@
         System.setProperty("wdm.cachePath", cache.toString());
         System.setProperty("wdm.chromeDriverVersion", version);
         try {
-            Map<String, Object> caps = Map.of("browserName", "chrome",
+            // A standard capability rides beside the vendor options and must reach the driver.
+            Map<String, Object> caps = Map.of("browserName", "chrome", "acceptInsecureCerts", true,
                     "goog:chromeOptions", new ObjectMapper().readValue(WebFixture.CHROME, Map.class));
             WebApplication app = Marvin.bootstrapWebApplication(caps);
             try {
                 assertEquals("Form", app.open(Form.class).title());
+                assertEquals(Boolean.TRUE, ((HasCapabilities) app.getAgent().getDriver()).getCapabilities().getCapability("acceptInsecureCerts"));
             } finally {
                 // Drivers from Marvin are not seen by the JUnit extensions, so the session is quit
                 // here.
@@ -140,18 +158,23 @@
     @Test
     void convertsDriverOptions() {
         // The same map is given as Chrome options and as Edge options, and both conversions must
-        // keep args, binary and prefs.
+        // keep args, binary and prefs, as well as the top-level capabilities given beside them.
         Map<String, Object> chromium = Map.of("args", List.of("--headless=new"), "binary", "/usr/bin/chromium",
                 "prefs", Map.of("download.prompt_for_download", false));
         Map<String, Object> converted = DriverOptionsConvertor.convertToChromeOptions(new MutableCapabilities(
-                Map.of("goog:chromeOptions", chromium, "pageLoadStrategy", "eager", "browserName", "chromium"))).asMap();
+                Map.of("goog:chromeOptions", chromium, "pageLoadStrategy", "eager", "browserName", "chromium",
+                        "acceptInsecureCerts", true))).asMap();
         assertEquals("eager", converted.get("pageLoadStrategy"));
+        assertEquals(Boolean.TRUE, converted.get("acceptInsecureCerts"));
         // The browserName chromium becomes chrome.
         assertEquals("chrome", converted.get("browserName"));
         Map<?, ?> chrome = (Map<?, ?>) converted.get("goog:chromeOptions");
-        Map<String, Object> edgeConverted = DriverOptionsConvertor.convertToEdgeOptions(
-                new MutableCapabilities(Map.of("ms:edgeOptions", chromium, "browserName", "edge"))).asMap();
+        Map<String, Object> edgeConverted = DriverOptionsConvertor.convertToEdgeOptions(new MutableCapabilities(
+                Map.of("ms:edgeOptions", chromium, "browserName", "edge", "pageLoadStrategy", "eager",
+                        "acceptInsecureCerts", true))).asMap();
         assertEquals("MicrosoftEdge", edgeConverted.get("browserName"));
+        assertEquals("eager", edgeConverted.get("pageLoadStrategy"));
+        assertEquals(Boolean.TRUE, edgeConverted.get("acceptInsecureCerts"));
         Map<?, ?> edge = (Map<?, ?>) edgeConverted.get("ms:edgeOptions");
         for (Map<?, ?> options : List.of(chrome, edge)) {
             assertTrue(((List<?>) options.get("args")).contains("--headless=new"), options.toString());
@@ -160,8 +183,13 @@
         }
         // The prefs cover a boolean, an int and a string value.
         Map<String, Object> prefs = Map.of("a", true, "b", 1, "c", "x");
-        Map<?, ?> firefox = (Map<?, ?>) DriverOptionsConvertor.convertToFirefoxOptions(new MutableCapabilities(
-                Map.of("moz:firefoxOptions", Map.of("args", List.of("-headless"), "prefs", prefs)))).asMap().get("moz:firefoxOptions");
+        Map<String, Object> firefoxConverted = DriverOptionsConvertor.convertToFirefoxOptions(new MutableCapabilities(
+                Map.of("moz:firefoxOptions", Map.of("args", List.of("-headless"), "prefs", prefs),
+                        "browserName", "firefox", "pageLoadStrategy", "eager", "acceptInsecureCerts", true))).asMap();
+        assertEquals("firefox", firefoxConverted.get("browserName"));
+        assertEquals("eager", firefoxConverted.get("pageLoadStrategy"));
+        assertEquals(Boolean.TRUE, firefoxConverted.get("acceptInsecureCerts"));
+        Map<?, ?> firefox = (Map<?, ?>) firefoxConverted.get("moz:firefoxOptions");
         assertEquals(List.of("-headless"), firefox.get("args"));
         assertEquals(prefs, firefox.get("prefs"));
     }
